BiDi control characters are recognised unevenly in TextOffsetSkipChecker. shouldSkipLine skips a line that ends in U+2066, U+2067 or U+2068 plus one space, but misses the same line with two or more spaces. It also misses a line that ends in an embedding or override opener (U+202A, U+202B, U+202D, U+202E) plus spaces, although containsHighRiskChars already flags those characters. containsHighRiskChars in turn misses the Arabic letter mark U+061C, while it flags U+200E and U+200F. All these cases should return true, so that risky text does not slip through. A closing U+202C or U+2069 before the spaces must still not trigger this line-end check.

The line-end check in shouldSkipLine looks at exactly two characters. It requires text[lastCharIndex] to be a space, reads text[lastCharIndex - 1], and returns true if that code is in bidiIsolates, which holds 0x2066, 0x2067 and 0x2068. Everything else about the end of the line is ignored, and that is where the first two gaps come from.

The first gap is the fixed distance of one character. Take a line with lineStart 0 whose text is "ab", U+2067 and two spaces, so lastCharIndex is 4. The present code sees a space at index 4, then reads index 3, which is also a space (0x20). That is not in bidiIsolates, so the check does not fire. With a single space, lastCharIndex is 3, index 2 holds 0x2067, and the method returns true. One more space does not make the isolate any less open at the end of the line, so the two results should agree.

The second gap is the set itself. containsHighRiskChars treats 0x202A..0x202E as BiDi embeddings and 0x2066..0x2069 as BiDi isolates, and returns true for both. The line check knows only the isolates. For "ab", U+202B and one space, it reads 0x202B at index 2, does not find it in bidiIsolates and moves on. An embedding or override that opens just before the trailing spaces leaves the line in the same unfinished state as an isolate does, so I want it handled in the same way.

The third gap is in containsHighRiskChars. Its direction mark branch compares the character with U+200E and U+200F only. U+061C, the Arabic letter mark, is the third implicit direction mark in the Unicode bidirectional algorithm, and it is just as invisible. Neither that comparison nor the embedding and isolate ranges can match 0x061C, so a string whose only unusual character is U+061C passes as harmless.

The common cause is that each function keeps its own idea of which characters are BiDi controls. I could simply append four values to bidiIsolates, but the name would then be wrong, and the ranges would still be written down twice. I prefer one private helper, bidiFormattingKind, which returns "embedding" for 0x202A..0x202E, "isolate" for 0x2066..0x2069 and null for anything else. Both functions ask it, so the ranges can no longer drift apart.

The two callers of that helper do not want quite the same answer, though. containsHighRiskChars flags closing characters too, because its present ranges include U+202C and U+2069, and that has to stay. The line check is about something left open, so a closer directly before the spaces must not count. I therefore replace bidiIsolates with a small set, bidiClosers, that holds 0x202C and 0x2069, and the line check excludes its members. The difference between the two functions is then stated in one visible condition.

For the spaces, a second helper, lastNonSpaceIndex, walks back from lastCharIndex while it sees ' ' and stops at lineStart. The check then requires the resulting index to lie in lineStart until lastCharIndex. The exclusive upper bound means that at least one space was passed, so a line that ends directly in U+2067 without a space is treated by this check as before. The lower bound rejects a line made only of spaces, for which the helper returns lineStart - 1, and it keeps the scan from reading a character that belongs to the previous line.

With the two examples, the new lines behave as follows. For "ab", U+2067 and two spaces, the scan passes indexes 4 and 3 and stops at 2. That index is within 0 until 4, the kind is "isolate", 0x2067 is not a closer, and the method returns true. For "ab", U+202B and one space, the scan stops at 2, which is within 0 until 3, the kind is "embedding", and the method returns true as well. If U+2069 stands in that position instead, the kind is still "isolate", but bidiClosers contains the character, so the check does not fire.

I keep the scan to the plain space character. Tabs and other Unicode whitespace are not matched by the present comparison either, and I have no ground in this code for claiming that they cause the same trouble. Likewise, only the character directly before the spaces is examined. Tracking whether an opener further back in the line is ever closed would be a different and much broader check, and it would skip many lines that are accepted now.

The log texts should remain usable. For an isolate, the error message still reads "skip: BiDi isolate+space at lineEnd, isolate=0x2067", because the kind is inserted where the fixed word stood. An embedding gives the same sentence with "embedding" in both places. In containsHighRiskChars, the embedding and isolate branches become one branch whose message is built from the kind, so it still gives "checkHighRisk: BiDi embedding" or "checkHighRisk: BiDi isolate" followed by the code. U+061C is logged as a direction mark, like its two neighbours in that branch.

Callers need no change, since both public signatures stay as they are, but some of them get true where they got false. The text views and the link movement method pass a layout and a line, and they probably give up the offset lookup for the additional lines, which is the purpose of the check. The profile, registration and room title screens pass user input to containsHighRiskChars, so a name that contains U+061C now takes their high-risk path. That fits what already happens for U+200E and U+200F.

A test should pin down the line check with each of the seven openers followed by one space and by several spaces, and also with the same endings followed by a newline. It should contain the negative cases too: U+202C or U+2069 before the spaces, an opener with no space after it, and a line of spaces whose previous line ends in an opener. These negatives need lines that no other check in shouldSkipLine rejects, otherwise the result says nothing about this one. For containsHighRiskChars, U+061C alone should give true, and so should both ends of each BiDi range, because those two branches are merged.

@@ -60,14 +60,16 @@
         }
         return true
       }
-      // A space that ends the line directly after U+2066–U+2068 causes a skip. U+2069 is not in
-      // this set.
-      if (lastCharIndex > lineStart && text[lastCharIndex] == ' ') {
-        val prevChar = text[lastCharIndex - 1].code
-        if (prevChar in bidiIsolates) {
+      // One or more spaces that end the line directly after a character that opens an isolate,
+      // embedding or override cause a skip. The closing characters U+202C and U+2069 do not.
+      val openerIndex = lastNonSpaceIndex(text, lineStart, lastCharIndex)
+      if (openerIndex in lineStart until lastCharIndex) {
+        val openerChar = text[openerIndex].code
+        val kind = bidiFormattingKind(openerChar)
+        if (kind != null && openerChar !in bidiClosers) {
           TrackerRegistry.getInstance(LogModule.WIDGET).apply {
             tag("TextOffsetSkipChecker")
-            log(LogLevel.ERROR, "skip: BiDi isolate+space at lineEnd, " + "isolate=0x${prevChar.toString(16)}")
+            log(LogLevel.ERROR, "skip: BiDi $kind+space at lineEnd, " + "$kind=0x${openerChar.toString(16)}")
           }
           return true
         }
@@ -82,11 +84,35 @@
     return false
   }
 
-  private val bidiIsolates: Set<Int> = setOf(
-    0x2066,
-    0x2067,
-    0x2068
+  // U+202C closes an embedding or override, and U+2069 closes an isolate.
+  private val bidiClosers: Set<Int> = setOf(
+    0x202C,
+    0x2069
   )
+
+  /**
+   * Names the group of a BiDi formatting character, opening or closing. Overrides count as
+   * embeddings. Any other character gives null.
+   */
+  private fun bidiFormattingKind(code: Int): String? {
+    return when (code) {
+      in 0x202A..0x202E -> "embedding"
+      in 0x2066..0x2069 -> "isolate"
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the index of the last character from lineStart to lastCharIndex that is not a space.
+   * If there are only spaces, the result is lineStart - 1.
+   */
+  private fun lastNonSpaceIndex(text: CharSequence, lineStart: Int, lastCharIndex: Int): Int {
+    var index = lastCharIndex
+    while (index >= lineStart && text[index] == ' ') {
+      index--
+    }
+    return index
+  }
 
   /**
    * Returns true at the first flagged character. Null or empty input, and API S_V2 or later, give
@@ -97,6 +123,7 @@
     if (cs.isNullOrEmpty()) return false
     for (i in 0 until cs.length) {
       val c = cs[i]
+      val bidiKind = bidiFormattingKind(c.code)
       when {
         c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF' -> {
           Log.d(
@@ -106,7 +133,8 @@
           return true
         }
 
-        c == '\u200E' || c == '\u200F' -> {
+        // U+061C is the Arabic letter mark.
+        c == '\u061C' || c == '\u200E' || c == '\u200F' -> {
           Log.d(
             "TextOffsetSkipChecker",
             "checkHighRisk: direction mark " + "0x${c.code.toString(16)}"
@@ -114,18 +142,11 @@
           return true
         }
 
-        c.code in 0x202A..0x202E -> {
+        // Opening and closing characters are both flagged here.
+        bidiKind != null -> {
           Log.d(
             "TextOffsetSkipChecker",
-            "checkHighRisk: BiDi embedding " + "0x${c.code.toString(16)}"
-          )
-          return true
-        }
-
-        c.code in 0x2066..0x2069 -> {
-          Log.d(
-            "TextOffsetSkipChecker",
-            "checkHighRisk: BiDi isolate " + "0x${c.code.toString(16)}"
+            "checkHighRisk: BiDi $bidiKind " + "0x${c.code.toString(16)}"
           )
           return true
         }
